If the success screen goes away while the account request is still loading, the loading dialog is never closed. It can stay on top of the next screen or leak its window when the activity is recreated. The dialog should close together with this screen's view.

The observer on viewModel.state is the only thing in this code that controls the loading dialog: LOADING shows it, and DATA or ERROR dismisses it. That observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The dialog is a separate window and does not disappear with the fragment's view. At present onDestroyView only calls super, so nothing closes a dialog that is still open at that moment.

Take the sequence LOADING, view destroyed, DATA. Under the present lines the dialog is shown, the observer is removed, and the later DATA reaches nobody here, so the dialog stays open. With the new lines onDestroyView dismisses it, and the late DATA no longer matters. For the sequence LOADING, DATA, view destroyed, the dialog is already dismissed by the time the view goes, and the extra dismiss should do nothing, as it does for a platform Dialog that is not showing.

I considered observing the state with the fragment itself as the owner, so that the observer would outlive the view. That would still leave the dialog open until the request finishes, and it could register a second observer each time the view is rebuilt. Dismissing in onDestroyView ties the dialog to the same lifetime as the observer that shows it. I place the call before super.onDestroyView(), so that it runs before any cleanup in the base class. loadingDialog probably comes from BaseFragment, and it is worth checking that the base class does not already replace or clear it there.

The mapping from states to the dialog does not change, but its comment should say who closes the dialog once the observer is gone. A test should put the state in LOADING, destroy the view and assert that the dialog is not showing. A second case should destroy the view after DATA and confirm that the repeated dismiss is harmless.

@@ -54,7 +54,8 @@
         })
 
         // LOADING shows the dialog and both DATA and ERROR dismiss it; any other state leaves it
-        // as it is.
+        // as it is. The observer is removed together with the view, so onDestroyView closes a
+        // dialog that is still open by then.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 State.LOADING -> loadingDialog.show()
@@ -74,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // No DATA or ERROR reaches the state observer after this point. Without this call, a
+        // request that is still loading would leave the dialog open over the next screen, or leak
+        // its window when the activity is recreated.
+        loadingDialog.dismiss()
         super.onDestroyView()
     }
 }
